The warning leaf condition keeps a bit-flag field, but only its lowest bit has accessors. Any other bit must be read or changed with hand-written masking on the public field, which is easy to get wrong and can wipe neighbouring bits. The lowest bit is also set with a bare literal that no caller can refer to. I want a small, general way to test, read, set and clear any group of attribute bits while leaving the others untouched. The can-set bit should be addressable by name, and the existing can-set behaviour should stay exactly as it is.

Today the leaf condition holds a unit id, a relation code, a satisfy value and an int attr that the class header describes as a bit-flag field. The only operations on attr are IsCanSet, which delegates to StaticUtilWarn.OLWarnLeafCondAttr_IsCanSet, and SetCanSet, which ORs in or masks out the literal 0x0001. Nothing else in the class knows attr has bits. Any other bit can only be handled by reaching into the public field and masking it by hand.

That is the gap I want to close. Writing attr = attr | x or attr & ~x at each call site is error-prone. A plain assignment such as attr = 2 silently drops the can-set bit. Swapping & and | corrupts the field. The 0x0001 literal also lives only inside SetCanSet, so a caller who wants to test or build masks that include the can-set bit has to repeat the magic number.

I'll add a public constant, ATTR_CAN_SET, equal to 0x0001, next to the fields. I'll also add a small section of generic flag helpers. HasAttrFlags reports whether every bit in a mask is set. HasAnyAttrFlag reports whether at least one is. SetAttrFlags turns a group of bits on or off. GetAttrFlags returns attr restricted to a mask. SetCanSet then becomes a call to SetAttrFlags(ATTR_CAN_SET, canSet). The bit operation is the same one it performs today, written once instead of inline.

I considered wiring IsCanSet through HasAttrFlags as well. I'm leaving it on StaticUtilWarn. That helper is the shared definition the rest of the warning code probably uses, and switching to a local check could change the result if StaticUtilWarn ever defines the bit differently. The header comment and the SetCanSet comment both say the lowest bit is the one in play, so the constant matches what SetCanSet writes today. Whether StaticUtilWarn reads exactly that bit is probably so but is not something I redefine here. I'm also not adding named constants for any other bits. Their meaning is not established in this class, and inventing meanings for bits that saved conditions or the parcel stream may already carry would be guesswork.

The main edge case is a mask of zero. Mathematically every bit of an empty set is set, but a true from HasAttrFlags(0) would be meaningless and would hide a caller bug. So HasAttrFlags returns true only when flags is nonzero and all of its bits are present. HasAnyAttrFlag(0) naturally returns false. SetAttrFlags(0, either) leaves attr unchanged, and GetAttrFlags(0) returns 0. Negative masks, including ~0, behave as plain bit patterns. SetAttrFlags(~0, false) yields 0, which is the intended "clear everything" reading.

With attr at 6 (bits 0x0002 and 0x0004) the examples come out as follows. HasAttrFlags(0x0006) is true. HasAttrFlags(0x0003) is false because 0x0001 is missing, while HasAnyAttrFlag(0x0003) is true. GetAttrFlags(0x0004) returns 4. SetAttrFlags(0x0009, true) gives 15, and SetAttrFlags(0x0006, false) on 6 gives 0. SetCanSet keeps its documented behaviour: on 6, SetCanSet(true) gives 7, and SetCanSet(false) on 7 gives 6, as both the present and new lines produce.

Nothing else in the class has to change. writeToParcel and the Parcel constructor still move attr as one int, so the parcel layout is untouched. Clone copies attr verbatim and Clear still resets it to 0, so flag state survives cloning and clears as before. Callers that assign unitId or read satisfyValue and rel are unaffected. The new members are purely additive, and no existing name or signature changes. I'll update the class header comment so it mentions the constant and the helpers. I'll also update the SetCanSet comment so it names the constant instead of only the raw value.

A test should pin down the values above: the all-versus-any distinction on a partially set mask, the zero-mask results, and that SetAttrFlags leaves bits outside the mask alone. One case is 0x0008 set, then SetAttrFlags(0x0001, true), which should give 9. It should also confirm SetCanSet still toggles only the lowest bit from starting values with other bits present. A parcel round trip after SetAttrFlags should give back the same attr, since the field is written and read as a single int.

I keep the helpers in the same style as the rest of the class. They use capitalised method names, a banner comment with a short bilingual title, and the explicit "== true" ternary that SetCanSet already uses. That keeps the file consistent and makes the new section read like the can-set section beside it.

@@ -1,7 +1,9 @@
 /*
  * Holds one leaf of a warning condition: a unit id, a comparison code from StaticUtilWarn, the
  * value to compare against and a bit-flag attr. It travels through parcels with fields read in the
- * order they are written, and IsCanSet and SetCanSet read and change the lowest attr bit.
+ * order they are written, and IsCanSet and SetCanSet read and change the lowest attr bit
+ * (ATTR_CAN_SET). The attr flag helpers test, read and change any group of attr bits while
+ * leaving the others as they are.
  */
 package com.syrozo.obd_logic_frame.mgr_warn;
 
@@ -14,6 +16,9 @@
 	public int rel = StaticUtilWarn.OLI_WCIR_Greater;
 	public OLWarnSatisfyValue satisfyValue = new OLWarnSatisfyValue();
 	public int attr = 0;
+	
+	// attr 位定义, Bit flags of attr
+	public static final int ATTR_CAN_SET = 0x0001;
 	
 	// 构造函数
 	public OLWarnLeafCond() {
@@ -50,9 +55,30 @@
 		return StaticUtilWarn.OLWarnLeafCondAttr_IsCanSet(attr);
 	}
 	public void SetCanSet(boolean canSet) {
-		// Only bit 0x0001 changes: for attr 6, SetCanSet(true) gives 7, and SetCanSet(false) on 7
-		// gives 6 back, with the other bits kept.
-		attr = ((canSet == true) ? (attr | 0x0001) : (attr & (~0x0001)));
+		// Only bit ATTR_CAN_SET (0x0001) changes: for attr 6, SetCanSet(true) gives 7, and
+		// SetCanSet(false) on 7 gives 6 back, with the other bits kept.
+		SetAttrFlags(ATTR_CAN_SET, canSet);
+	}
+	/////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// 综述							：属性位操作, Attr flag access
+	/////////////////////////////////////////////////////////////////////////////////////////////////////////
+	public boolean HasAttrFlags(int flags) {
+		// True only if flags names at least one bit and every named bit is set in attr:
+		// for attr 6, HasAttrFlags(0x0006) is true and HasAttrFlags(0x0003) is false.
+		return ((flags != 0) && ((attr & flags) == flags));
+	}
+	public boolean HasAnyAttrFlag(int flags) {
+		// True if at least one bit of flags is set in attr: for attr 6, HasAnyAttrFlag(0x0003) is true.
+		return ((attr & flags) != 0);
+	}
+	public void SetAttrFlags(int flags, boolean on) {
+		// Bits outside flags stay as they are: for attr 6, SetAttrFlags(0x0009, true) gives 15,
+		// and SetAttrFlags(0x0006, false) gives 0.
+		attr = ((on == true) ? (attr | flags) : (attr & (~flags)));
+	}
+	public int GetAttrFlags(int mask) {
+		// Returns only the bits of attr that lie in mask: for attr 6, GetAttrFlags(0x0004) gives 4.
+		return (attr & mask);
 	}
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// 综述							：清理自身
